When a co-host stream joins its channel with video muted, the callback never hears that the join succeeded and the stream never gets a play start time, even if video is switched on a moment later. Turning video on after such a join should deliver that missing join report once and start the play timing then, so late-video links are measured too. A stopped stream must not report.

In onJoinChannelSuccess, the play start and the onJoinSuccess call both sit behind the check that videoMuted is not true. If the video is muted at that moment, playStartTime stays 0 and onJoinSuccess is not sent, as the comment there says. Nothing makes up for it later: updateMute only builds media options from its two arguments and passes them to updateChannelOptions. A link that starts as audio only and then turns video on therefore looks, to the callback, as though its play phase never began.

I want the join handler to remember that it skipped this step, and updateMute to finish it when isUnmuteVideo is true. A small private flag, playStartPending, does that. I considered checking only whether playStartTime is still 0 in updateMute, but that is also the case before the join has succeeded, so a mute change during joining would report a success that has not happened. The flag is set only inside the success callback, which rules that out. The play start and the onJoinSuccess call move into one helper, reportPlayStart, so the immediate and the delayed report carry the same arguments and both keep an existing playStartTime.

Take a stream that joins at clock 1000 with videoMuted true, and then gets updateMute(true, true) at 5000. Today playStartTime is 0 after both calls and onJoinSuccess is never called. With the change, the join leaves playStartTime at 0 and sets the flag; the unmute then sets playStartTime to 5000 and sends onJoinSuccess once. A stream that joins at 1000 with videoMuted false or with no mute state gets playStartTime 1000 and its onJoinSuccess during the join, exactly as now. The emission of true on the state subject still follows in both cases.

The flag has to be cleared as soon as the delayed report goes out, or every later unmute would repeat it. It also has to be cleared in stopStream, since an unmute after leaving must not announce a join. In updateMute the report comes after updateChannelOptions, so the new publish flags are handed over before the callback reacts. An audio-only change, with isUnmuteVideo false, leaves the flag waiting. If the video is unmuted before the join completes, the flag is not yet set and the join handler decides from muteState; that is right provided the caller updates muteState as well, which still has to be checked. The header comment ties the timing values to the join and first-frame callbacks, so it needs a word about this case.

A test should pin down a muted join followed by two video unmutes, expecting one onJoinSuccess and a playStartTime taken at the first unmute. It should also cover an unmuted join followed by an unmute, with one report only, a muted join followed by an audio-only update, with none, and a muted join, stopStream and then an unmute, again with none. The first-frame cost probably builds on playStartTime, so it should become available for a frame that arrives after the unmute; a frame that came earlier would still have no start to measure from.

@@ -3,7 +3,8 @@
  * the base class's callback and subjects. attach must run first, because it resolves showKit from
  * the engine; openStream then builds media options from the stream's mute state and joins the
  * channel. It also fills the stream's startTime, rtcEnterRoomCost, playStartTime and
- * rtcPlayStreamCost as the join and first-frame callbacks arrive. Each of those values is written
+ * rtcPlayStreamCost as the join and first-frame callbacks arrive; after a join with video muted,
+ * playStartTime is filled when updateMute turns video on. Each of those values is written
  * only while it is still zero, so a second open keeps the first measurement. bindView, stopStream
  * and updateMute all act on the same stream's channelId.
  */
@@ -115,21 +116,10 @@
                                     it.streamId, mapOf("error_code" to 0L, "rtcEnterRoomCost" to it.rtcEnterRoomCost)
                                 )
                             } }
-                            // With video muted, playStartTime stays 0, so rtcPlayStreamCost is
-                            // never computed and onJoinSuccess is not sent.
-                            if (it.muteState.value?.videoMuted != true) {
-                                if (it.playStartTime == 0L) {
-                                    it.playStartTime = SystemClock.elapsedRealtime()
-                                }
-                                // 拉流加入房间成功回调
-                                getCallback()?.onJoinSuccess(
-                                    it.engineType,
-                                    it.remoteUid.toIntOrNull() ?: 0,
-                                    it.streamId,
-                                    emptyMap(),
-                                    it.role,
-                                    it.channelId
-                                )
+                            // With video muted, the play start is left to updateMute.
+                            playStartPending = it.muteState.value?.videoMuted == true
+                            if (!playStartPending) {
+                                reportPlayStart(it)
                             }
                             // This is the only place true is emitted. It happens later, from the
                             // join callback, not before openStream returns.
@@ -176,6 +166,7 @@
      */
     override fun stopStream() {
         getVideoStream()?.let {
+            playStartPending = false
             getCallback()?.onLinkLeave(AopaShowEngineType.Agora, it)
             val result = showKit?.renewToken(it.channelId, it.streamId)
             bindView(null)
@@ -188,8 +179,28 @@
     }
 
     /**
+     * True after a join with video muted, until video is turned on or the stream is stopped.
+     */
+    private var playStartPending = false
+
+    private fun reportPlayStart(stream: AopaInteractiveVideoStream) {
+        if (stream.playStartTime == 0L) {
+            stream.playStartTime = SystemClock.elapsedRealtime()
+        }
+        // 拉流加入房间成功回调
+        getCallback()?.onJoinSuccess(
+            stream.engineType,
+            stream.remoteUid.toIntOrNull() ?: 0,
+            stream.streamId,
+            emptyMap(),
+            stream.role,
+            stream.channelId
+        )
+    }
+
+    /**
      * Only the publish flags are sent. The channel profile and role set in openStream are left as
-     * they are.
+     * they are. Turning video on also sends the onJoinSuccess held back by a join with video muted.
      */
     override fun updateMute(isUnmuteAudio: Boolean, isUnmuteVideo: Boolean) {
         getVideoStream()?.let {
@@ -198,6 +209,10 @@
                 setPublishVideo(isUnmuteVideo)
             }
             showKit?.updateChannelOptions(it.channelId, rtcChannelMediaOptions)
+            if (isUnmuteVideo && playStartPending) {
+                playStartPending = false
+                reportPlayStart(it)
+            }
         }
     }
 
